The update config carries an enable flag and a start/end time window, but the bean offers no way to ask whether an entry actually applies at a given moment. Every caller has to parse `start_time` and `end_time` itself, decide what a missing bound means, and remember to check `is_enable`. That invites inconsistent answers across callers. I want the config to answer "is this entry live at this time?" given a date pattern from the caller, with clear and documented rules. Those rules must cover empty bounds, unparseable bounds and a disabled entry.

Today the class is a plain holder. Each setter stores its argument and each getter returns it. The header comment states that nothing validates, parses or compares values. The comment on `start_time` and `end_time` says any time-window check belongs to the caller. So the only meaning the window has is whatever each caller gives it. The same goes for `is_enable`, which reads 0 until set and is never consulted inside the class.

The need is a single, shared rule for "this update entry is active now". The rule has three ingredients, and all of them already live in this bean: the enable flag and the two bounds. Putting the check next to the fields means the rules for open bounds and bad input get written down once. They do not get re-derived by each consumer.

The obvious difficulty is that the stored strings have no known format. The class deliberately does not know what the filler wrote, and I do not want to hard-code a pattern and silently break configs that use another one. So the check takes the pattern from the caller, as a `SimpleDateFormat` pattern, together with the moment to test. The bean stays format-agnostic, and the time comparison moves out of the callers. I use the JDK's `SimpleDateFormat`, `ParsePosition`, `ParseException` and `Date` rather than anything newer or external. The class has no other dependencies, and these need only a few imports.

The rules I settle on are these. If `is_enable` is 0, the entry is never active, whatever the window says. That also covers a freshly built bean where nothing was set. A null or blank bound leaves that side of the window open, so an entry with only an end time is live until then. Both bounds are inclusive: the moment is rejected only when it is strictly before the start or strictly after the end. A null moment means the current time. That keeps the common call short without adding a second method.

Bad bound text needs care. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing garbage, and a lenient formatter rolls "2024-02-30" forward into March. I turn leniency off and parse with a `ParsePosition`. I then require the whole trimmed string to be consumed, and throw a `ParseException` otherwise. The public method catches that and answers false. My reasoning is that a window nobody can read should not push an update out. Throwing would make one misconfigured entry break whatever loop walks the configs. A null pattern is a caller error, and `SimpleDateFormat` rejects it with its own exception, which I leave alone.

I keep the formatter local to each call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be wrong for a bean that may be read from several threads. Construction cost is irrelevant at the rate update configs are checked. Parsing uses the JVM's default time zone. That matches what a caller doing `new SimpleDateFormat(pattern)` today would get, so I document nothing beyond the pattern.

The method is named `isActiveAt` and takes two arguments. Bean-introspecting JSON serializers only pick up no-argument getters, so it should not appear as a new property in serialized output. The existing getters, setters, field names and defaults stay exactly as they are. Nothing a caller sets or reads today behaves differently.

The comments need mending. The header says nothing parses or compares values, which becomes false. I rewrite it to say the setters and getters still store and return values unchanged, while one method interprets the window. The `start_time`/`end_time` comment moves from "the caller must check" to "the caller supplies the pattern". The `is_enable` comment gains a note that 0 means the entry is never active for the new check.

Take an example with `is_enable` 1, `start_time` "2024-03-01 00:00:00", `end_time` "2024-03-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". A moment of 2024-03-15 12:00:00 yields true. A moment of 2024-04-01 00:00:00 is after the end and yields false. Exactly 2024-03-01 00:00:00 yields true, because the start is inclusive. Under the present lines none of these answers exists, and each caller computes its own. Now set `end_time` to "2024-03-31 23:59:59 extra". The strict parse leaves text unconsumed, so the answer is false rather than a date silently read from the prefix. The same holds for "2024-02-30 00:00:00" with leniency off. With `is_enable` left at 0, every moment yields false.

A test should pin down these cases. It should cover disabled beats a valid window, both bounds inclusive, a null or blank bound open on that side, and a blank window with the flag set meaning always active. It should also cover trailing text and impossible dates giving false, and a null moment being treated as now. Two cases do that last one: a window that ended yesterday gives false, and one starting yesterday with no end gives true. Building dates with the same formatter in the test avoids time-zone surprises.

@@ -2,12 +2,17 @@
  * Serializable bean that carries the same update fields as ConfigModel, namely the app URL and
  * version, channel id, force flag, update message and MD5 string. It adds timestamp, start_time,
  * end_time and is_enable. Every setter stores its argument unchanged and every getter returns it,
- * so nothing here validates, parses or compares values. Unset strings are null and unset ints are
- * 0.
+ * so the setters and getters never validate, parse or compare values. Unset strings are null and
+ * unset ints are 0. The one place that interprets values is isActiveAt, which checks is_enable and
+ * the start_time/end_time window against a date pattern the caller supplies.
  */
 package service.config.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DoushenUpdateConfig implements Serializable {
     private String app_url;
@@ -26,15 +31,16 @@
     private String timestamp;
 
     /**
-     * start_time and end_time are plain strings that this class never parses, so any time-window
-     * check belongs to the caller.
+     * start_time and end_time are plain strings that the setters never parse. Their format is up to
+     * whoever fills them; isActiveAt parses them with the pattern its caller passes in.
      */
     private String start_time;
 
     private String end_time;
 
     /**
-     * Like is_force, is_enable is an int flag that reads 0 until it is set.
+     * Like is_force, is_enable is an int flag that reads 0 until it is set. While it is 0,
+     * isActiveAt always answers false.
      */
     private int is_enable;
 
@@ -120,4 +126,46 @@
         return this.android_md5;
     }
 
+    /**
+     * Reports whether this config is enabled and the given moment lies inside the window set by
+     * start_time and end_time. Both bounds are parsed strictly with the given SimpleDateFormat
+     * pattern and are inclusive. A null or blank bound leaves that side of the window open. A bound
+     * that does not parse as a whole closes the window, so the answer is false. A null moment
+     * stands for the current time.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        if (this.is_enable == 0) {
+            return false;
+        }
+        Date now = moment != null ? moment : new Date();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date start = parseBound(format, this.start_time);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            Date end = parseBound(format, this.end_time);
+            if (end != null && now.after(end)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseBound(SimpleDateFormat format, String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return date;
+    }
+
 }
